When the config request fails, the splash screen trusts whatever JSON is cached under "appconfig". If that copy is truncated, holds "null" or lacks the upload section, startup crashes even though a good config ships in the assets. A cached copy that cannot be parsed or used should count as no cache, so the bundled config is applied instead and the bad cache is replaced.

When errorLiveData posts a message, the fallback observer reads "appconfig" from MMKV. Today it checks only whether that string is null or empty. Any non-empty string counts as a valid cache and goes straight to JsonUtils.fromJson. The result is passed unchecked to applyThirdPartyConfig, and that method, after storing it and caching its JSON, dereferences thirdPartyConfig.getCos() to pick the bucket and region. So a stored value that parses to nothing, or to an object without a cos section, turns an offline start into a crash. That happens on exactly the path meant to survive a failed request, while the asset file that could have rescued it goes unread.

The fix lives where the cache-or-asset decision is made. I add a small static helper that parses cached JSON and returns null when the text does not parse or when the result has no getCos(). JsonUtils.fromJson most likely returns null for input like "null", but it may throw on malformed input, which still has to be checked. So the helper also catches RuntimeException and treats it as unusable. The observer then tries the cache first and only reads appconfig.json when nothing usable came out. I keep the asset reading block as it is, inside the new "no usable config" branch. That avoids moving a working reader around, and the asset path still parses exactly as before. I do not apply the stricter check to the asset. If the bundled file is broken, that is a build problem, and behaviour there stays as it is today.

An alternative is to guard inside applyThirdPartyConfig itself. But that method is also fed by the server observer, and by then there is no fallback left to reach for. The decision belongs where the cache and the asset are both in hand. Clearing the bad cache explicitly is also unnecessary: applyThirdPartyConfig writes the applied config's JSON back under "appconfig", so the asset copy overwrites the corrupt one on the same run.

Here are two examples. With "appconfig" holding "null", the present code gets a non-empty string and fromJson yields null. applyThirdPartyConfig then fails on null.getCos(). Under the new lines the helper returns null, the asset is read and parsed, and CosConfig gets the asset's bucket, region and folders. With "{}" cached, the present code builds a config whose getCos() is null, and getDev() or getOnline() throws. The new lines reject it the same way and use the asset. A cache that parses and has cos is used exactly as before, and so is the empty or missing-cache case.

A test should seed "appconfig" with "{}" and post an error through the splash view model. It should then assert that CosConfig.bucket matches the asset's value for the build type and that the cached string afterwards equals the asset config's JSON. A second case with a valid cached config should confirm that the cache still wins over the asset.

@@ -171,6 +171,24 @@
             ARouter.getInstance().build("/module_account/LoginActivity").withString("extraMobile", "").navigation(splashActivity);
             splashActivity.finish();
         }
+    }
+
+    /**
+     * Parses a cached config. Returns null when the JSON cannot be parsed or has no upload
+     * section, so the caller can fall back to the bundled asset instead of crashing.
+     */
+    private static ThirdPartyConfig parseCachedConfig(String json) {
+        ThirdPartyConfig config;
+        try {
+            config = JsonUtils.fromJson(json, ThirdPartyConfig.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (config == null || config.getCos() == null) {
+            return null;
+        }
+        return config;
     }
 
     @Override
@@ -236,8 +254,12 @@
                         hasCachedConfig = false;
                     }
 
-                    // Nothing cached yet: fall back to the config bundled in the assets.
-                    if (!hasCachedConfig) {
+                    // A cached copy that cannot be parsed, or lacks the upload section, counts as no
+                    // cache. applyThirdPartyConfig then overwrites it with the asset's JSON.
+                    ThirdPartyConfig thirdPartyConfig = hasCachedConfig ? parseCachedConfig(thirdPartyData) : null;
+
+                    // Nothing usable cached: fall back to the config bundled in the assets.
+                    if (thirdPartyConfig == null) {
                         Context applicationContext = AppContext.Companion.getContext();
                         StringBuilder builder = new StringBuilder();
                         // Lines are joined without separators. JSON stays parseable because line
@@ -256,11 +278,10 @@
                             e.printStackTrace();
                         }
                         thirdPartyData = builder.toString();
+                        thirdPartyConfig = JsonUtils.fromJson(thirdPartyData, ThirdPartyConfig.class);
                     }
 
-                    // Cached and asset JSON go through the same parse-and-apply step as a server
-                    // result.
-                    ThirdPartyConfig thirdPartyConfig = JsonUtils.fromJson(thirdPartyData, ThirdPartyConfig.class);
+                    // Cached and asset configs go through the same apply step as a server result.
                     SplashActivity.applyThirdPartyConfig(SplashActivity.this, thirdPartyConfig);
                 }
                 return Unit.INSTANCE;
